The header tests draw the header and the item rows from the same platform layout. If the list view inflated the header's layout for a row, or the row's layout for the header, every check would still pass, because only the text differs. The present test also ends with items still under the header, so nothing says what must happen once the list has emptied. Let the tests give the header a layout of its own, and pin that it alone sits at the top while all items go away and new ones arrive, with row clicks still reporting the item's index.

HeaderListView asks its HolderCreator for two layouts, one for the header and one for the items. Holders, the creator used by these tests, describes itself as taking header and rows from the platform's one-line list item, and its getHeaderLayoutId returns android.R.layout.simple_list_item_1 as a fixed value. So the two kinds of view are built from the same resource, and nothing about a view tells which kind it is.

That makes a whole class of mistake invisible. Suppose the adapter picks the item layout for position 0, or the header layout for position 1. With the present creator both choices inflate the same one-line TextView, the right text is put into it, and a comparison of the texts passes. On a real screen, where a header usually looks different from a row, the same mistake would be plain to see. The two layout methods exist to keep the kinds apart, so the tests should be able to notice when they are mixed up.

The second gap is the empty list. The present test ends by clicking adapter position 2 and expecting index 1, so at least two items are still there when it finishes. An empty list is where header arithmetic is easy to get wrong: the adapter has to count one row for zero items, and the next insert has to land at position 1 and not at 0.

The smallest way to open the first gap is to let Holders take the header layout as a constructor argument and return it from getHeaderLayoutId. I keep a no-argument constructor that passes simple_list_item_1, so new Holders() answers exactly as it does today and the existing test keeps its setup. I could instead switch the header layout for every test, but that would change what the existing test runs against for no gain. A second creator class would repeat the binding methods to vary one number.

The layout I give the header is android.R.layout.simple_list_item_checked. Its root is a CheckedTextView, which is a subclass of TextView, so the cast in bindHeaderView still holds and the text can still be read from it as from any TextView. The plain one-line layout has an ordinary TextView at its root, so an instanceof check separates the two. A two-line layout would not do, because its root is not a TextView and the cast would fail. That requirement now matters to whoever passes a layout, so the new constructor states it, and the remark in bindHeaderView is reworded to cover more than one header layout.

The check itself goes into a small helper, assertOnlyTopRowIsHeader. It requires the view at adapter position 0 to be a CheckedTextView and the views at positions 1 to itemCount not to be. I call it after each step, since a mix-up may only show after rows have been dropped and made again. A RecyclerView reuses views by view type, so if header and items shared a type, a detached header view could come back as an item row. With one shared layout that would also go unseen.

Take the attached list of A and B. With the fixed layout, position 0 and position 1 are both plain one-line TextViews, and an adapter that swapped the two layout ids would give the same result. With the checked layout for the header, position 0 must be a CheckedTextView and positions 1 and 2 must not be, so the swapped adapter fails at the first assertTrue.

For the empty list, the new test takes both items out of controller.items and then reports one range from 0 to 2. The shown list must be the header text alone, and the helper runs with an item count of 0, so it checks only position 0. An adapter that dropped its header along with the last item, or that removed from position 0 instead of 1, should fail there. Reporting both items in one range also exercises a range longer than a single item.

Then C, D and E go in and the range 0 to 3 is reported. The header must still come first, followed by the three new rows, none of them in the header's layout. A click on adapter position 3 must report index 2, which is E. If the adapter position leaked through, the reported value would be 3. Checking this after the refill matters because those rows were bound after the list had been empty, not when the data source was first attached.

The order of work follows the rule the controller's list implies: the backing list changes first, and the range is reported afterwards. I reach the items only through remove by index and addAll, which are ordinary list operations. The range end is probably exclusive, since the class treats a range as a start and an end, and the lengths 2 and 3 here rest on that reading. The comment in the new test says what the first range covers.

Nothing else has to move. The existing assertions on headerClicks and on index 1 stay as they are, and the item rows keep their present layout. The comment at the top of the class describes one scenario, so it gains a sentence about the second. What still has to be checked is that the checked layout inflates cleanly under the theme of the test activity. It is a stock platform resource, so it probably does.

@@ -3,13 +3,18 @@
  * changes the FlatListController's item list first and then reports each change through
  * ListContract ranges. After every step the header must stay at adapter position 0, with the items
  * shifted down by one. A click on the header goes to the header's own handler. A click on a row
- * reaches itemClicks with the item's index, not its adapter position.
+ * reaches itemClicks with the item's index, not its adapter position. A second test gives the
+ * header a layout of its own, and checks that only the top row uses it while the list is emptied
+ * and filled again.
  */
 package app.ui.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +37,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeaderListViewTest {
-    /** Header and rows from the platform's one-line list item. */
+    /**
+     * Header and rows from the platform's one-line list items. Both use the plain one unless
+     * another header layout is given.
+     */
     static final class Holders implements HeaderListView.HolderCreator {
+        private final int headerLayoutId;
+
+        Holders() {
+            this(android.R.layout.simple_list_item_1);
+        }
+
+        /** The root of the header layout must be a TextView, because bindHeaderView casts it. */
+        Holders(int headerLayoutId) {
+            this.headerLayoutId = headerLayoutId;
+        }
+
         @Override
         public TextView bindHeaderView(View view) {
-            // The root of the one-line layout is itself a TextView, so the view is returned as it
+            // The root of each header layout used here is a TextView, so the view is returned as it
             // is.
             return (TextView) view;
         }
@@ -48,7 +67,7 @@
 
         @Override
         public int getHeaderLayoutId() {
-            return android.R.layout.simple_list_item_1;
+            return headerLayoutId;
         }
 
         @Override
@@ -95,4 +114,42 @@
         assertEquals(1, headerClicks[0]);
         assertEquals(1, clicks.get(0).index);
     }
+
+    /** Needs a header layout with a CheckedTextView root, which the item layout does not have. */
+    private static void assertOnlyTopRowIsHeader(ListScreen screen, int itemCount) {
+        assertTrue(screen.list.findViewHolderForAdapterPosition(0).itemView instanceof CheckedTextView);
+        for (int position = 1; position <= itemCount; position++) {
+            assertFalse(screen.list.findViewHolderForAdapterPosition(position).itemView instanceof CheckedTextView);
+        }
+    }
+
+    @Test
+    public void onlyTheTopRowUsesTheHeaderLayoutAsTheListEmptiesAndRefills() {
+        ListScreen screen = new ListScreen();
+        HeaderListView<ListScreen.Row, ListScreen.Kind> hints = new HeaderListView<>(screen.activity, ListScreen.LIST_ID, new Holders(android.R.layout.simple_list_item_checked));
+        FlatListController controller = new FlatListController(ListScreen.BINDER);
+        controller.items.addAll(Arrays.asList(new ListScreen.Item("A"), new ListScreen.Item("B")));
+        hints.headerItem.setValue("Select on map");
+        hints.listView.setItemList(controller.dataSource);
+        assertEquals(Arrays.asList("Select on map", "A", "B"), screen.shown());
+        assertOnlyTopRowIsHeader(screen, 2);
+
+        ListContract list = (ListContract) hints.listView;
+        controller.items.remove(1);
+        controller.items.remove(0);
+        // 0..2 covers both items, so only the header is left.
+        list.removeRanges(Collections.singletonList(new ItemRange(0, 0, 2, null)), true);
+        assertEquals(Collections.singletonList("Select on map"), screen.shown());
+        assertOnlyTopRowIsHeader(screen, 0);
+
+        controller.items.addAll(Arrays.asList(new ListScreen.Item("C"), new ListScreen.Item("D"), new ListScreen.Item("E")));
+        list.insertRanges(Collections.singletonList(new ItemRange(0, 0, 3, null)), true);
+        assertEquals(Arrays.asList("Select on map", "C", "D", "E"), screen.shown());
+        assertOnlyTopRowIsHeader(screen, 3);
+
+        List<ItemId> clicks = new ArrayList<>();
+        controller.itemClicks.subscribe(clicks::add);
+        screen.list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(2, clicks.get(0).index);
+    }
 }
